When a transaction waits a long time for the repository lock, the warning is supposed to say who is in the way, but it only names whichever thread took the lock last. With several readers it names just one of them, and it may name a thread that has already finished. Every warning should instead name all threads that hold the lock at that moment, whether they hold it for reading or writing. Separately, a thread that starts a write while still inside its own read transaction hangs forever with repeated warnings. That call should fail at once with a clear error.

The repository serializes transactions through one read-write lock. `startRead` and `startWrite` go through `acquire`, which calls `tryLock` in rounds of 60 and then 300 seconds and logs a warning after each round that times out. The only record of who holds the lock is the `lockStack` field. `acquire` overwrites it on every successful acquire, read or write, and nothing ever clears it. The field's own comment admits the consequence: with several readers it names only the last one, and it can name a thread that has already released the lock.

That makes the diagnostic weak exactly when it is needed. Take readers A and B that both start a read, then B ends its read. Writer C calls `startWrite` and is blocked by A alone. After 60 seconds, `logLock` builds the first warning. It prints C's stack and then, under "Lock held by:", B's current stack and the trace from B's acquire. B is doing something unrelated by then, and A, the thread actually holding C up, is never mentioned. From the second round on the warnings carry only the running total, so the log never says who holds the lock at all.

I will replace the single overwritten trace with a record of current holders that is kept accurate. For the write lock there is at most one holder, so a volatile `writeHolder` trace is enough. It is set when the calling thread's write hold count reaches one and cleared just before the last write hold is released. Clearing it while the write lock is still held means no other writer can race the assignment. For the read lock there can be many holders, so I keep a `ConcurrentHashMap` from thread to trace. A thread's entry goes in when its read hold count becomes one and comes out when it releases its last read hold. Nested holds on the same thread keep the trace of the outermost acquire, which is the useful one.

To read per-thread hold counts I need the concrete `ReentrantReadWriteLock`, because `getReadHoldCount`, `getWriteHoldCount` and `isWriteLockedByCurrentThread` are not on the `ReadWriteLock` interface. The field is private and is already constructed as that class, so narrowing its declared type costs nothing, and the `ReadWriteLock` import goes away. Fairness stays as it is, since the constructor call is unchanged.

I considered leaving the recording inside `acquire`. But `acquire` takes a plain `Lock` and does not know whether it holds the read or the write side, and recording belongs next to the code that also releases. So `acquire` only waits and returns. `startRead` and `startWrite` record the holder as the first step inside their existing try blocks, and all four release paths go through new `releaseRead` and `releaseWrite` helpers. Those helpers drop the record and then unlock. The two catch blocks in the start methods and the finally blocks in the end methods call these helpers instead of unlocking directly, so a failing base-class start still leaves no stale holder behind.

Misuse behaves as before. If `endRead` is called on a thread with no read hold, the hold count is zero, the record is left alone, and `unlock` throws `IllegalMonitorStateException` just as it does today. The same holds for `endWrite`. Callers that pair `startWrite` with `endWrite(true)` or `endWrite(false)` see no difference in results or exceptions.

The warning text changes in a way operators will notice, and that change is the point. Each warning now lists every recorded holder, with its mode (read or write), its thread id and its name. That list appears in every round, not just the first, because the holders can change between rounds and a later warning is useless if it shows none. The stacks of the holders, and the trace captured when each one acquired, are still added only in the first round, as the stack of the waiting thread is today. The holder's current stack keeps the "Lock held by:" label and the acquire trace keeps "Lock acquired at:", so anyone searching logs for those labels still finds them. If nothing is recorded when the warning is built, the warning says so instead of printing stale data. That can happen when the lock was released just after the timed-out round, or when the waiter is held back only by a queued writer under the non-fair policy.

In the A, B, C example the first warning now reads "Lock held for read by thread" followed by A's id and name, then A's current stack and the stack from A's `startRead`. B does not appear. At 360 seconds the plain warning still names A, without stacks.

The second problem is an endless self-deadlock. A `ReentrantReadWriteLock` cannot upgrade a read hold to a write hold. A thread holding only the read lock that asks for the write lock waits for all readers to leave, and it is one of them. Today `startWrite` would spin in `acquire` forever, logging at 60, 360, 660 seconds and onward, and only the stack trace in the first warning would hint at the cause. The reverse direction, taking the read lock while holding the write lock, is supported by the lock and stays allowed.

So before acquiring, `startWrite` checks whether the calling thread has a read hold count above zero while not holding the write lock. If so, it throws an `IllegalStateException` naming the thread id and the number of read holds, and it tells the caller to end the read first. Nothing has been acquired at that point, so nothing needs releasing. The read holds remain, and the caller's existing `endRead` still releases them. A thread that already holds the write lock, for example a nested write, passes the check because `isWriteLockedByCurrentThread` is true, and the reentrant write acquire succeeds at once as before.

I prefer failing fast over a timeout in `acquire`, which the retry loop might seem to suggest. A timeout would change behaviour for every legitimately long wait. The upgrade case is different: it can be detected exactly and can never succeed, so it should not wait at all. The base class probably does not call `startWrite` from inside `startRead`, but that is worth confirming, because such a path would now throw instead of hanging.

The class header comment gains a sentence about holder naming and the upgrade failure. The javadoc on the lock field now explains why it is declared as the concrete class, and `logLock`'s javadoc describes the new output. The comment in `acquire` about recording the acquirer goes away with that assignment. `ThreadTrace` itself is unchanged. It is still built right after the acquire, so its stack still marks the acquiring call.

A test should pin down several things. Two threads start reads, one ends it, and a writer times out: the recorded holders should contain only the remaining reader, and the write holder should be null. After `endWrite`, the write holder is cleared and a later warning reports no holder. `startRead` followed by `startWrite` on one thread throws `IllegalStateException` immediately, and `endRead` afterwards still succeeds. A nested `startWrite` inside a write, and a `startRead` inside a write, both still succeed. Finally, a base-class exception thrown from `startRead` leaves neither the lock nor a read-holder entry behind.

@@ -5,7 +5,9 @@
  * with the matching end on the same thread. The constructor sends every resource URI to a factory
  * bound to this repository and registers an adapter that passes transaction start, commit and
  * rollback to the connection manager. Lookups and persist load the resource set first, and lock
- * waits are retried without limit while warnings are logged.
+ * waits are retried without limit while warnings name every thread that currently holds the lock.
+ * A write start on a thread that holds only the read lock fails at once, since that wait could
+ * never end.
  */
 package com.gallerel.soa.repository.jdbc;
 
@@ -22,9 +24,10 @@
 import com.gallerel.soa.resourceset.QueryResourceSet;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
 
@@ -56,15 +59,20 @@
 
     /**
      * Built without the fairness flag, so waiting threads are not served in arrival order; readers
-     * share the lock while a writer excludes everyone.
-     */
-    private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
-    /**
-     * Thread and stack of the latest successful acquire, read or write. It is overwritten on each
-     * acquire and never cleared, so with several readers it names only the last one, and it may
-     * name a thread that has since released the lock.
-     */
-    private ThreadTrace lockStack;
+     * share the lock while a writer excludes everyone. Declared as the concrete class so that the
+     * hold counts of the calling thread can be queried.
+     */
+    private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+    /**
+     * Trace taken when the current writer first acquired the write lock, or null while no thread
+     * holds it. Cleared just before the writer releases its last write hold.
+     */
+    private volatile ThreadTrace writeHolder;
+    /**
+     * Traces of every thread that currently holds the read lock, keyed by thread and taken at its
+     * outermost read acquire. An entry is removed when that thread releases its last read hold.
+     */
+    private final Map<Thread, ThreadTrace> readHolders = new ConcurrentHashMap<Thread, ThreadTrace>();
     
     public JDBCResourceRepository(JDBCConnectionManager conn,
                                   ModelRegistry registry,
@@ -85,9 +93,10 @@
     public void startRead(TransactionData txData) {
         acquire(rwLock.readLock());
         try {
+            recordReadHolder();
             super.startRead(txData);
         } catch (Throwable t) {
-            rwLock.readLock().unlock();
+            releaseRead();
             if (t instanceof RuntimeException) {
                 throw (RuntimeException)t;
             }
@@ -104,16 +113,18 @@
             // failed end never leaves the lock held.
             super.endRead(success);
         } finally {
-            rwLock.readLock().unlock();
+            releaseRead();
         }
     }
 
     public void startWrite(TransactionData txData) {
+        checkNoUpgrade();
         acquire(rwLock.writeLock());
         try {
+            recordWriteHolder();
             super.startWrite(txData);
         } catch (Throwable t) {
-            rwLock.writeLock().unlock();
+            releaseWrite();
             if (t instanceof RuntimeException) {
                 throw (RuntimeException)t;
             }
@@ -128,8 +139,64 @@
         try {
             super.endWrite(success);
         } finally {
-            rwLock.writeLock().unlock();
-        }
+            releaseWrite();
+        }
+    }
+
+    /**
+     * The read lock cannot be upgraded: a thread holding only the read lock would wait forever for
+     * the write lock, because its own read hold never goes away. Such a call fails at once instead
+     * of entering the endless wait in acquire. A thread that already holds the write lock passes.
+     */
+    private void checkNoUpgrade() {
+        int readHolds = rwLock.getReadHoldCount();
+        if (readHolds > 0 && !rwLock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("Thread " + Thread.currentThread().getId()
+                                            + " holds the read lock " + readHolds
+                                            + " time(s) and cannot start a write transaction;"
+                                            + " end the read transaction first");
+        }
+    }
+
+    /**
+     * Notes the calling thread as a read holder at its outermost read acquire; nested read holds
+     * keep the first trace.
+     */
+    private void recordReadHolder() {
+        if (rwLock.getReadHoldCount() == 1) {
+            readHolders.put(Thread.currentThread(), new ThreadTrace(Thread.currentThread()));
+        }
+    }
+
+    /**
+     * Drops the calling thread from the read holders when this is its last read hold, then
+     * unlocks. A thread without a read hold still gets the lock's own exception from unlock.
+     */
+    private void releaseRead() {
+        if (rwLock.getReadHoldCount() == 1) {
+            readHolders.remove(Thread.currentThread());
+        }
+        rwLock.readLock().unlock();
+    }
+
+    /**
+     * Notes the calling thread as the writer at its outermost write acquire.
+     */
+    private void recordWriteHolder() {
+        if (rwLock.getWriteHoldCount() == 1) {
+            writeHolder = new ThreadTrace(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Clears the writer record while the write lock is still held, so no other writer can race
+     * it, then unlocks. A thread without a write hold still gets the lock's own exception.
+     */
+    private void releaseWrite() {
+        if (rwLock.getWriteHoldCount() == 1) {
+            writeHolder = null;
+        }
+        rwLock.writeLock().unlock();
     }
 
     public QueryResourceSet getResourceSet() throws IOException {
@@ -244,9 +311,6 @@
             long timeOut = firstRound ? LOCK_FIRST_TIMEOUT : LOCK_TIMEOUT;
             try {
                 if (lock.tryLock(timeOut, LOCK_TIMEOUT_UNIT)) {
-                    // Recorded so that threads still waiting can print who took the lock and
-                    // where.
-                    lockStack = new ThreadTrace(Thread.currentThread());
                     return;
                 }
             } catch (InterruptedException e) {
@@ -261,9 +325,9 @@
     }
 
     /**
-     * Builds one warning naming the waiting thread, the lock and the total wait; with
-     * showStackTrace it adds the waiter's stack and, when an acquire has been recorded, output for
-     * the recording thread and for the trace captured at that acquire.
+     * Builds one warning naming the waiting thread, the lock, the total wait and every thread
+     * holding the lock right now; with showStackTrace it adds the waiter's stack and, for each
+     * holder, its current stack and the trace captured at its acquire.
      */
     private void logLock(Lock lock, long time, boolean showStackTrace) {
         StringBuilder sb = new StringBuilder();
@@ -275,16 +339,41 @@
         if (showStackTrace) {
             sb.append("Stack trace: ").append(ExceptionHelper
                                               .getStackTraceAsString(new Throwable(Thread.currentThread().getName())));
-            // Read into a local once so both appends use the same record even if another thread
-            // replaces the field meanwhile.
-            ThreadTrace tt = lockStack;
-            if (tt != null) {
-                sb.append("Lock held by: ").append(ExceptionHelper.getStackTraceAsString(tt.getThread()));
-                sb.append("Lock acquired at: ").append(ExceptionHelper.getStackTraceAsString(tt));
-            }
-        }
+        }
+        appendHolders(sb, showStackTrace);
         sb.append("trying to acquire lock again...");
         LOG.warning(sb.toString());
+    }
+
+    /**
+     * Describes the writer, if any, and each reader currently recorded. The records can change
+     * while this runs, so the output is a best-effort snapshot.
+     */
+    private void appendHolders(StringBuilder sb, boolean showStackTrace) {
+        boolean found = false;
+        // Read into a local once so the check and the append use the same record.
+        ThreadTrace writer = writeHolder;
+        if (writer != null) {
+            appendHolder(sb, "write", writer, showStackTrace);
+            found = true;
+        }
+        for (ThreadTrace reader : readHolders.values()) {
+            appendHolder(sb, "read", reader, showStackTrace);
+            found = true;
+        }
+        if (!found) {
+            sb.append("No lock holder recorded; the lock may have been released meanwhile\n");
+        }
+    }
+
+    private void appendHolder(StringBuilder sb, String mode, ThreadTrace tt, boolean showStackTrace) {
+        Thread holder = tt.getThread();
+        sb.append("Lock held for ").append(mode).append(" by thread ").append(holder.getId())
+            .append(" (").append(holder.getName()).append(")\n");
+        if (showStackTrace) {
+            sb.append("Lock held by: ").append(ExceptionHelper.getStackTraceAsString(holder));
+            sb.append("Lock acquired at: ").append(ExceptionHelper.getStackTraceAsString(tt));
+        }
     }
     
     /**
